In the audit list, the status text of a row gets a color only when the item's applyStatus is "1", "2" or "3". For any other value, or none, the text keeps whatever color the row last had. Because rows are recycled while scrolling, an item with an unknown status can appear in the red or blue of an unrelated item, and the color can change as the user scrolls. Such items should always show the status text in the color the row layout defines. The three known statuses must keep their present colors.

The status color comes from a `when` over `bean.applyStatus` with three branches. "1" sets yellow_eea742, "2" sets blue_4a71eb and "3" sets red, each through `ContextCompat.getColor` with `mActivity`. There is no `else`, so for any other value nothing touches the text color of `tvStatus`.

That would be harmless if every row view were used once, but this is a `BaseQuickAdapter`, and a `RecyclerView` hands the same row views to different items as the list scrolls. The text itself is assigned on every bind, so it is always current. The color is assigned only sometimes, so it can belong to the item that used the view before.

Take a row that first shows an item with applyStatus "3" and is then reused for an item with applyStatus "4". Under the present code the first bind makes the text red. The second bind writes the new `applyStatusName`, matches no branch and leaves it red. If the same "4" item lands on a freshly inflated row, it has the layout's color instead. The same data therefore looks different depending on scroll history, and red on an unrelated status is actively misleading.

The icon choice further down does not have this gap, because its comment says that a null or unknown type falls to `else` and gets iv_chanquan. The status color needs the same guarantee that every bind ends in a defined state. I leave the icon code alone, since it already has that guarantee.

The open question is which color the fallback should be. The simplest fix is an `else` branch with a fixed color resource, but that means inventing a design value and would change how an unknown status looks on a fresh row. The layout already defines a color for `tvStatus`, and that is what such an item gets today when no earlier item has colored the view. Restoring it makes the fresh-row appearance the consistent one without adding a resource.

To restore it I have to remember it. `TextView.textColors` returns a `ColorStateList`, and keeping the whole list rather than only the current color preserves any pressed or disabled states the layout may declare. I store it in a private nullable field of the adapter, filled the first time a status is colored. The read has to come before any `setTextColor` call, otherwise the field would hold one of the status colors. Reading it at the top of the new `bindStatusColor` ensures that order. Every row is inflated from the same layout, `R.layout.aduit_list_item`, so one value serves all of them.

This relies on the first row the adapter colors being freshly inflated. That holds for an ordinary list, because nothing in this adapter has colored a row before then. It would fail only if the list shared a recycled view pool with another adapter that had already colored such rows. That seems unlikely for this screen, but it still has to be checked. Storing the colors as a tag on each view would not solve that case either, so I prefer the plain field.

I also separate the mapping from its application. `statusColorRes` turns the status code into a color resource, or null when the code has none, and `bindStatusColor` decides between that color and the layout's. The three present branches repeat the same `setTextColor` and `getColor` calls and differ only in the resource, so a fourth status currently means copying a whole block. Afterwards it is one line in the mapping. `statusColorRes` takes the bean and compares `applyStatus` with the same string literals as before, so matching does not change for "1", "2" and "3".

With the new code the reused row behaves as follows. The item with "3" resolves to `R.color.red` and is colored red as today. The item with "4" resolves to null, so `setTextColor` receives the saved `ColorStateList` and the text returns to the layout's color. A null `applyStatus` and an empty string take the same path. An item with "2" still gets blue_4a71eb, whatever the row showed before.

The constructor keeps its single activity parameter, so `AuditListAdapter(this)` in the audit list activity works without any change. The comment saying that `mActivity` is read only inside `convert` would become false, because color resolution moves to `bindStatusColor`, so it has to name the new place. The opening comment should also mention what an unknown code gets. The only new import is `ColorStateList` from the Android platform.

A test should bind one holder twice and compare text colors: first an item with "3", then one with an unknown code, expecting the color the view had straight after inflation. It should repeat the second step with a null status, and also bind a known status after an unknown one to show that the color is applied again. One more case matters for the saved value: when the very first item bound has a known status, a later unknown one must still get the layout's color and not that first item's.

@@ -1,11 +1,13 @@
 /*
  * Binds each CertApplyListBean to an aduit_list_item row. The row shows typeName as the title and
- * applyStatusName as the status text. The status text is colored from the applyStatus code, and
+ * applyStatusName as the status text. The status text is colored from the applyStatus code, with
+ * the layout's own color for a code that is missing or unknown, and
  * the icon is chosen from the type string. The activity passed in serves only as the context for
  * resolving colors.
  */
 package com.welvivia.guoshuoapp.ui.applyfordata
 
+import android.content.res.ColorStateList
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -16,10 +18,14 @@
 import com.welvivia.guoshuoapp.model.bean.CertApplyListBean
 
 /**
- * mActivity is read only inside convert, where it resolves color resources through ContextCompat.
+ * mActivity is read only inside bindStatusColor, where it resolves color resources through
+ * ContextCompat.
  */
 class AuditListAdapter(val mActivity: AppCompatActivity) :
     BaseQuickAdapter<CertApplyListBean, BaseViewHolder>(R.layout.aduit_list_item) {
+
+    // Text colors that the layout gives tvStatus, read before the first row is colored.
+    private var layoutStatusColors: ColorStateList? = null
 
     /**
      * Both the holder and the item are nullable, and a null for either leaves the row untouched.
@@ -33,36 +39,7 @@
 
                 setText(R.id.tvCerfiName, bean.typeName)
                 tvStatus.text = bean.applyStatusName
-                // applyStatus is matched as a string, so "1" gives yellow_eea742, "2" gives
-                // blue_4a71eb and "3" gives red. For example, an item with applyStatus "2" shows
-                // its applyStatusName in blue_4a71eb.
-                when (bean.applyStatus) {
-                    "1" -> {
-                        tvStatus.setTextColor(
-                            ContextCompat.getColor(
-                                mActivity,
-                                R.color.yellow_eea742
-                            )
-                        );
-                    }
-                    "2" -> {
-                        tvStatus.setTextColor(
-                            ContextCompat.getColor(
-                                mActivity,
-                                R.color.blue_4a71eb
-                            )
-                        );
-                    }
-                    "3" -> {
-                        tvStatus.setTextColor(
-                            ContextCompat.getColor(
-                                mActivity,
-                                R.color.red
-                            )
-                        );
-                    }
-
-                }
+                bindStatusColor(tvStatus, bean)
 
                 // Matching is exact and case-sensitive, so "IDcard" matches but "idcard" falls to
                 // else. A null or unknown type gets iv_chanquan, the same image as titleDeed.
@@ -96,4 +73,31 @@
             }
         }
     }
+
+    /**
+     * Colors tvStatus from applyStatus. Rows are recycled, so a code without a color of its own has
+     * to put the layout's colors back instead of leaving those of the previous item.
+     */
+    private fun bindStatusColor(tvStatus: TextView, bean: CertApplyListBean) {
+        val layoutColors = layoutStatusColors
+            ?: tvStatus.textColors.also { layoutStatusColors = it }
+        val colorRes = statusColorRes(bean)
+
+        if (colorRes == null) {
+            tvStatus.setTextColor(layoutColors)
+        } else {
+            tvStatus.setTextColor(ContextCompat.getColor(mActivity, colorRes))
+        }
+    }
+
+    /**
+     * applyStatus is matched as a string, so "1" gives yellow_eea742, "2" gives blue_4a71eb and
+     * "3" gives red. Any other value, null included, has no color of its own and gives null.
+     */
+    private fun statusColorRes(bean: CertApplyListBean): Int? = when (bean.applyStatus) {
+        "1" -> R.color.yellow_eea742
+        "2" -> R.color.blue_4a71eb
+        "3" -> R.color.red
+        else -> null
+    }
 }
